When this top component cannot be set up, the failure gives no hint of which window or which step broke. A null lookup from the OutputLookup, or an exception thrown while the GCTPS panel is built, initialised or prepared by UIInit, escapes the constructor bare. The window system then reports only a generic instantiation failure. The error should name this component, its short display name and network type, and the setup step that failed, and keep the original exception as the cause. That way a broken panel in the tree can be traced quickly.

The constructor does four risky things in a row after laying out its own empty form. It calls associateLookup with whatever OL.getLookup() returns. It then chains the component, OL, TNT.FFBP and every Swing field into a GCTPS.Builder and calls build(). Finally it calls initComponents and UIInit on the result. None of these steps is guarded, and none adds context. If any of them throws, the exception leaves the constructor unchanged.

That matters because this class is one of many near-identical top components. The tree code creates its node from getShowName() and getCLAName() and opens it by class name, so the window system builds the component reflectively. A raw exception from deep inside the builder or the UI initialisation then surfaces as a generic instantiation problem. It says nothing about which of the many panels was being opened or which stage failed. A null lookup is worse: associateLookup accepts it, and the failure probably shows up much later, when something asks the component for its lookup, far from the real cause.

I want each failure to say three things: which component this is, using getCLAName() and getShowName() as they already exist; which network type it was built for, TNT.FFBP; and which stage broke. The original exception should stay attached as the cause so no detail is lost. A small private static helper that produces an IllegalStateException from a stage description and a cause keeps the five call sites short and the wording consistent. IllegalStateException fits because nothing the caller passed is wrong; the component simply could not reach a usable state. It also needs no new import.

For the lookup, I read OL.getLookup() into a local Lookup first. If it is null I throw the helper's exception with no cause. Otherwise I pass the same value to associateLookup. Lookup is already imported for the Lookup.Provider interface, so nothing new is needed. The comment above the call still holds: getLookup() returns OL's lookup from the start, and OL is still handed to the builder afterwards.

For the builder, the obvious approach is to wrap the whole chain in a try block. That would re-indent about forty unchanged setter lines for no gain. The setters only record fields, so they are unlikely to fail. The real work happens in build(). So I keep the chain as it is but let it end on the last setter, assigned to a GCTPS.Builder local. Then build() alone sits in a try block. This relies on the setters returning the builder, which the chaining already shows. A build() that returns null is also turned into a clear error rather than a NullPointerException on the next line. The comment saying every field is set before build() stays true.

initComponents and UIInit each get their own try block with their own stage text, so the message tells them apart. The existing comment about their order stays. I extend it to say that a failure in either is reported with the stage named. I catch RuntimeException only. Checked exceptions cannot come out of these calls as they are written now, and errors such as OutOfMemoryError should pass through untouched.

As an example, suppose UIInit throws a NullPointerException because some widget was never created. Today the constructor ends with that bare NullPointerException and its stack trace. After the change the caller gets an IllegalStateException reading "Cannot create top component GMSYDBBOCRTopComponent (循环单步六, network type FFBP): failed while running UIInit on the GCTPS panel", with the NullPointerException as its cause. The FFBP part assumes TNT is an enum or otherwise prints its constant name, which is probably the case. If OL.getLookup() returns null, today construction succeeds and the problem surfaces later. Now construction stops at once with the same prefix and "failed while associating the output lookup".

Nothing a caller relies on changes when setup succeeds. getShowName and getCLAName return the same literals, the lifecycle callbacks are untouched, and the properties methods keep writing and reading the same version key. The only visible difference is the exception type and message when construction fails, which today is whatever the inner code throws.

A test should build the component with a GCTPS whose UIInit throws. It should assert that the constructor throws IllegalStateException, that the message contains "GMSYDBBOCRTopComponent" and the UIInit stage text, and that getCause() is the original exception. A second case should make build() return null and expect the "returned no panel" stage. With a working builder the component must still construct and report the same lookup as OL.getLookup().

The helper is private and static, so it can be called during construction before any instance state matters. It only reads the two static name methods and the TNT constant, which are safe at that point.

@@ -140,10 +140,15 @@
 
         // Associated in the constructor so getLookup() returns OL's lookup from the start; OL is
         // then handed to the builder.
-        associateLookup(OL.getLookup());
+        // A missing lookup is reported here instead of surfacing later inside the window system.
+        Lookup outputLookup = OL.getLookup();
+        if (outputLookup == null) {
+            throw setupFailure("associating the output lookup", null);
+        }
+        associateLookup(outputLookup);
         // The builder gets this component, the shared OL, network type TNT.FFBP and every Swing
         // field, including the cycle-day, trend and record/graph widgets, before build().
-        GCTPS GPPTC = new GCTPS.Builder(
+        GCTPS.Builder GPPTCBuilder = new GCTPS.Builder(
                 this).OutputLookup(OL)
                 .TrionesNetworkType(TNT.FFBP)
                 .OKButton(OKButton)
@@ -181,12 +186,28 @@
                 .totalNumLabel(totalNumLabel)
                 .trendRoseComboBox(trendRoseComboBox)
                 .trendRoseLabel(trendRoseLabel)
-                .volCheckBox(volCheckBox)
-                .build();
+                .volCheckBox(volCheckBox);
+        GCTPS GPPTC;
+        try {
+            GPPTC = GPPTCBuilder.build();
+        } catch (RuntimeException e) {
+            throw setupFailure("building the GCTPS panel", e);
+        }
+        if (GPPTC == null) {
+            throw setupFailure("building the GCTPS panel: the builder returned no panel", null);
+        }
         // initComponents on the built object runs before UIInit, and both run after this class's
-        // own initComponents has set the layout.
-        GPPTC.initComponents();
-        GPPTC.UIInit();
+        // own initComponents has set the layout. A failure in either is reported with its stage.
+        try {
+            GPPTC.initComponents();
+        } catch (RuntimeException e) {
+            throw setupFailure("initializing the GCTPS components", e);
+        }
+        try {
+            GPPTC.UIInit();
+        } catch (RuntimeException e) {
+            throw setupFailure("running UIInit on the GCTPS panel", e);
+        }
     }
 
     /**
@@ -271,4 +292,14 @@
         // renamed.
         return "GMSYDBBOCRTopComponent";
     }
+
+    /**
+     * Builds the exception thrown when construction fails, naming this component, its short name,
+     * the network type and the failed stage; the original exception, if any, is kept as the cause.
+     */
+    private static IllegalStateException setupFailure(String stage, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot create top component " + getCLAName() + " (" + getShowName()
+                + ", network type " + TNT.FFBP + "): failed while " + stage, cause);
+    }
 }
